ShortVideoInfoView repeats several of its display rules. The top offset for landscape content and its 16:9 height are calculated separately for the player container and for the cover. If one copy is changed and another is missed, the cover and the player no longer line up. The uploader name, top title and collection row each repeat the same branch that hides them when the text is empty and shows them otherwise. State each of these rules once, and simplify the related visibility code. Sizes, margins, texts and visibility must stay exactly as they are today for every bean.

The screen-height offset, (ScreenUtils.getScreenHeight() * 0.28f).toInt(), is written out three times: for the player container, for the initial cover margin and for the cover once a bean arrives. The comment above the initial cover margin says why it matters: the placeholder cover has to line up with the player. Nothing in the code enforces that. Someone who changes the factor to 0.3f for the player alone gets a view that compiles and shows the cover at a different height.

The 16:9 height has the same problem on a smaller scale. The player container computes it from ScreenUtils.getScreenWidth(), and the cover computes it from VideoSizeUtils.getVideoWidth(context). The widths come from different calls, and I want to keep that difference, because I should not assume that the two calls always return the same number. What the two places share is the formula, so the formula is what I extract, with the width as its parameter.

For the geometry I choose two small private functions, landscapeTopOffset() and landscapeHeight(width). Named constants for 0.28f and the ratio are the obvious alternative, but they would leave the multiplication and the truncation repeated at each place. The truncation is part of the rule: one place that rounds while another truncates would already put the views one pixel apart. A function holds the factor, the operand and the conversion together.

I also prefer a function to a stored property for the offset. The initial layout work probably runs while the view is still being constructed, and Kotlin initialises properties in source order, so a property declared further down could still be zero at that point. A function has no such trap. It also reads the screen height on each call, as the present expressions do, so a later change in screen metrics is picked up at the same moments as now.

The cover sizing code is harder to follow than it needs to be. It assigns the landscape height to a var, overwrites it when it.videoVertical is true, and then tests it.videoVertical again inside the apply block to choose the margin. The two answers belong together, because a vertical cover is full height with no margin and a landscape cover is 16:9 with the offset. I read the flag once and derive coverHeight and coverTopMargin side by side as vals, so that the apply block only assigns values.

The local names change with that. Today width and height are locals that share their names with the LayoutParams fields, which is why the block has to write this.width = width. With coverWidth and coverHeight it is clear which side is the layout parameter. I keep the explicit this. on the left, because the code runs inside a View that also has a width and a height. The safe cast to MarginLayoutParams stays, so params of another type still get a size and simply receive no margin.

A concrete case shows that the numbers hold. On a 1080x1920 screen, with getVideoWidth also returning 1080, a landscape bean gives a height of 607, from 607.5 truncated, and a top margin of 537, from 537.6 truncated. The new functions evaluate the same float expressions and truncate them in the same way, so they also return 607 and 537. For a vertical bean on that screen, both forms give a height of 1920 and a margin of 0.

The text fields are the second repeated rule. setName, setTitle and setStatusText each test isNullOrEmpty(), set View.GONE in one branch, and in the other set View.VISIBLE and write the text. They differ in only two respects: which view is shown or hidden, and how the text is written. The name gets an @ prefix, and the collection hides collectionLayout while its text goes into collectionName. So the shared helper, showIfNotEmpty, takes the view to toggle, the value to test and a lambda that writes the text.

I considered passing a TextView and a prefix argument instead of a lambda. That would need a second view parameter for the collection row and a prefix that only one caller uses, and it would tie the helper to the exact widget type of every field. The lambda leaves each assignment next to its own field, and the prefix stays in setName where a reader looks for it. One small allocation per field on each bind is negligible next to loading a cover image.

One detail of these branches must survive: when the value is empty, the text is not touched. If uploaderName shows "@Ann" and the next bean has an empty name, the view becomes GONE and still holds "@Ann". The helper invokes the lambda only in the non-empty branch, so the same input gives the same hidden view with the same old text. Clearing the text might look tidier, but it would be a different behaviour, and this work has no reason to introduce one.

The test also stays isNullOrEmpty() and does not become isNullOrBlank(). A name made of a single space passes the present check and is displayed as "@ ", and it still is afterwards. Treating blank names as missing may be sensible, but that is a product decision, and it would be easy to overlook inside a refactor. The helper's name says not empty, which matches the check it performs.

For a visibility that depends on a plain condition, a one-line visibleIf(visible) replaces the if expressions that choose between VISIBLE and GONE. The follow button becomes visibleIf(!hasFollow), so a followed uploader still has no button. The top section becomes visibleIf(mShortVideoBean?.videoVertical == false). With a null bean, the comparison is null == false, which is false, so the section is GONE, as in the present null branch. A vertical bean also gives GONE, and only a landscape bean gives VISIBLE.

The title refresh in that same method needs care. Today setTitle runs for every non-null bean, including a vertical one whose top section is hidden, and it is skipped for null. A let on mShortVideoBean keeps exactly that condition, and the section's visibility is still set before the title. The property is now read twice where a local held it before. Both reads happen within one synchronous call, which is presumably on the main thread as for any view work, so they see the same bean.

A test should pin down the results, not the helpers. For a landscape bean it should check that the cover's top margin equals the player container's, and for a vertical bean that the margin is 0 and the height is the screen height. It should bind a named bean and then one with an empty name, and check that uploaderName is GONE with its old text. The collection row deserves the same pair of checks on collectionLayout, because there the toggled view and the text view differ. A null bean should leave the top section GONE.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Distance from the top of the screen to landscape content. The player container and the cover
+     * both have to use it, otherwise they no longer line up.
+     */
+    private fun landscapeTopOffset(): Int = (ScreenUtils.getScreenHeight() * 0.28f).toInt()
+
+    /**
+     * Height of 16:9 landscape content for the given width, truncated to whole pixels.
+     */
+    private fun landscapeHeight(width: Int): Int = (width * 9f / 16f).toInt()
+
+    /**
      * The offset and height come from the whole screen, not from this view's size. For example, a
      * 1080x1920 screen gives topMargin 537 (1920*0.28=537.6, truncated) and height 607
      * (1080*9/16=607.5, truncated). If the params are not ConstraintLayout params, nothing is
@@ -65,8 +76,8 @@
     private fun updatePlayerLayout() {
         (mBinding.portraitFullTopBinding.playerContainer.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             verticalBias = 0f
-            topMargin = (ScreenUtils.getScreenHeight() * 0.28f).toInt()
-            height = (ScreenUtils.getScreenWidth() * 9f / 16f).toInt()
+            topMargin = landscapeTopOffset()
+            height = landscapeHeight(ScreenUtils.getScreenWidth())
             mBinding.portraitFullTopBinding.playerContainer.layoutParams = this
         }
     }
@@ -77,7 +88,7 @@
      */
     private fun updateCoverMargin() {
         (mBinding.coverImage.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            topMargin = (ScreenUtils.getScreenHeight() * 0.28f).toInt()
+            topMargin = landscapeTopOffset()
             mBinding.coverImage.layoutParams = this
         }
     }
@@ -121,17 +132,15 @@
      */
     private fun updateCoverSize() {
         mShortVideoBean?.let {
-            val width = VideoSizeUtils.getVideoWidth(context)
-            var height = (width * 9f / 16f).toInt()
             // 竖向视频
-            if (it.videoVertical) {
-                height = ScreenUtils.getScreenHeight()
-            }
+            val isVertical = it.videoVertical
+            val coverWidth = VideoSizeUtils.getVideoWidth(context)
+            val coverHeight = if (isVertical) ScreenUtils.getScreenHeight() else landscapeHeight(coverWidth)
+            val coverTopMargin = if (isVertical) 0 else landscapeTopOffset()
             mBinding.coverImage.layoutParams.apply {
-                this.width = width
-                this.height = height
-                (this as? ViewGroup.MarginLayoutParams)?.topMargin =
-                        if (it.videoVertical) 0 else (ScreenUtils.getScreenHeight() * 0.28f).toInt()
+                this.width = coverWidth
+                this.height = coverHeight
+                (this as? ViewGroup.MarginLayoutParams)?.topMargin = coverTopMargin
                 mBinding.coverImage.layoutParams = this
             }
             mBinding.coverImage.setImageURI(it.firstFrameCover)
@@ -143,14 +152,9 @@
      * refreshed only when a bean exists.
      */
     private fun updateContentVisibility() {
-        val shortVideoBean = mShortVideoBean
-        if (shortVideoBean == null) {
-            mBinding.portraitFullTopBinding.root.visibility = View.GONE
-        } else {
-            mBinding.portraitFullTopBinding.root.visibility =
-                    if (shortVideoBean.videoVertical) View.GONE else View.VISIBLE
-            setTitle(shortVideoBean.title)
-        }
+        mBinding.portraitFullTopBinding.root.visibility =
+                visibleIf(mShortVideoBean?.videoVertical == false)
+        mShortVideoBean?.let { setTitle(it.title) }
     }
 
     private fun setBottomTitle(title: String?) {
@@ -161,20 +165,16 @@
      * Adds an @ prefix to the name, and hides the field for a null or empty name.
      */
     private fun setName(name: String?) {
-        if (name.isNullOrEmpty()) {
-            mBinding.portraitFullBottomBinding.uploaderName.visibility = View.GONE
-        } else {
-            mBinding.portraitFullBottomBinding.uploaderName.visibility = View.VISIBLE
-            mBinding.portraitFullBottomBinding.uploaderName.text = "@${name}"
+        val uploaderName = mBinding.portraitFullBottomBinding.uploaderName
+        showIfNotEmpty(uploaderName, name) {
+            uploaderName.text = "@${name}"
         }
     }
 
     private fun setTitle(title: String?) {
-        if (title.isNullOrEmpty()) {
-            mBinding.portraitFullTopBinding.topTitle.visibility = View.GONE
-        } else {
-            mBinding.portraitFullTopBinding.topTitle.visibility = View.VISIBLE
-            mBinding.portraitFullTopBinding.topTitle.text = title
+        val topTitle = mBinding.portraitFullTopBinding.topTitle
+        showIfNotEmpty(topTitle, title) {
+            topTitle.text = title
         }
     }
 
@@ -182,10 +182,7 @@
      * Hides the collection row when the collection name is null or empty.
      */
     private fun setStatusText(status: String?) {
-        if (status.isNullOrEmpty()) {
-            mBinding.portraitFullBottomBinding.collectionLayout.visibility = View.GONE
-        } else {
-            mBinding.portraitFullBottomBinding.collectionLayout.visibility = View.VISIBLE
+        showIfNotEmpty(mBinding.portraitFullBottomBinding.collectionLayout, status) {
             mBinding.portraitFullBottomBinding.collectionName.text = status
         }
     }
@@ -194,12 +191,22 @@
      * The follow button appears only when the user does not already follow the uploader.
      */
     private fun setActionVisibility(hasFollow: Boolean) {
-        if (hasFollow) {
-            mBinding.portraitFullBottomBinding.followButton.visibility = View.GONE
-        } else {
-            mBinding.portraitFullBottomBinding.followButton.visibility = View.VISIBLE
-        }
-    }
+        mBinding.portraitFullBottomBinding.followButton.visibility = visibleIf(!hasFollow)
+    }
+
+    /**
+     * Shows the view and runs bindText when the value has content. A null or empty value only hides
+     * the view, so the text bound earlier is left as it was.
+     */
+    private fun showIfNotEmpty(view: View, value: String?, bindText: () -> Unit) {
+        val hasContent = !value.isNullOrEmpty()
+        view.visibility = visibleIf(hasContent)
+        if (hasContent) {
+            bindText()
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     private fun setLikeState(likeStatus: Boolean, likeCount: Long) {
         mBinding.portraitFullBottomBinding.likeIcon.setActualImageResource(
